Building a task for one of the two Uploader steps means passing a bare number and two untyped objects, so a mismatched pair fails only when the task runs. Offer a way to build each step that the compiler checks, leaving existing construction working unchanged.

Today `execute` chooses its step from `kind` alone and then casts. With 1 it treats the second object as an `Iterable`, and with anything else it falls to the default branch and treats it as a `HashMap`. Nothing ties the number to the type of the argument when the task is created, since `second` is held as a plain `Object`. A mistake therefore surfaces only inside `execute`, which probably runs well away from the code that built the task.

I want the argument's type to settle the number. Two static factories, `iterableStep` and `mapStep`, take a real `Uploader` and the matching second argument, and fill in `kind` themselves. I considered having `execute` inspect the second object with `instanceof` and ignore `kind`, but that would change what existing pairs do and would still accept any object at construction. Splitting the class per step would disturb whoever builds it now. The factories only add a safer route, and the parameter types stay raw to match the casts already used here.

Take a non-null uploader and an `ArrayList`. Built with kind 0, the task reaches the default branch and throws a `ClassCastException` on the `HashMap` cast. Through `iterableStep` the same two objects get kind 1 and go to `UploaderLambdas.e`, while handing the list to `mapStep` does not compile. In the other direction, a `HashMap` paired with 1 fails today on the `Iterable` cast, and `mapStep` gives it 0 and so the default branch.

The numbers get private names, and the switch uses `ITERABLE_STEP` in place of the literal, so the factory and the branch cannot drift apart. I keep the default branch as it is instead of matching `MAP_STEP` explicitly, because a value such as 2 selects the `HashMap` step today and must go on doing so. A test should pin that each factory sets the expected `kind` and stores both arguments in order, and that a directly built task with 2 still takes the `HashMap` path.

@@ -43,6 +43,9 @@
     CallbackToFutureAdapter.Resolver,
     StateCheck {
 
+  private static final int MAP_STEP = 0;
+  private static final int ITERABLE_STEP = 1;
+
   /**
    * Read only by execute: 1 selects the Iterable step, and any other value selects the HashMap
    * step.
@@ -57,10 +60,20 @@
     this.second = second;
   }
 
+  /** Builds a task whose {@link #execute()} runs the Iterable step. */
+  public static DelegatingTask iterableStep(Uploader uploader, Iterable items) {
+    return new DelegatingTask(ITERABLE_STEP, uploader, items);
+  }
+
+  /** Builds a task whose {@link #execute()} runs the HashMap step. */
+  public static DelegatingTask mapStep(Uploader uploader, HashMap map) {
+    return new DelegatingTask(MAP_STEP, uploader, map);
+  }
+
   @Override
   public Object execute() {
     switch (kind) {
-      case 1:
+      case ITERABLE_STEP:
         return UploaderLambdas.e((Uploader) first, (Iterable) second);
       default:
         return UploaderLambdas.h((Uploader) first, (HashMap) second);
